Catch-up links can point at the wrong hour when the provider reports its timezone in a form Java does not recognise. Values like "UTC+2", "+02:00", an empty string or a null all silently turn into GMT, and nothing warns about it. Every restart or catch-up request then asks the server for a programme hours away from the one the user chose.

Login should work out the server's real offset. Written offsets should be honoured. When the reported name is unusable, the server's own clock readings should decide. UTC should be used only when nothing usable is reported.

Today `login` sets `serverZone` with `TimeZone.getTimeZone(server.optString("timezone", "UTC"))`, and the field comment says why that never throws: an unknown ID falls back to GMT. The fallback also happens silently. `catchupUrl` formats the programme start with a `SimpleDateFormat` set to `serverZone`, and that formatted string is the only start-time information the timeshift path carries. So a wrong zone means a wrong programme, shifted by the whole offset, and the user just sees the wrong show.

The failure is easy to reach with ordinary values. `getTimeZone` accepts region IDs and the custom form "GMT+hh:mm". It rejects "UTC+2", "+02:00", "+0200", an empty string and the text "null", which Android's `optString` probably yields for a JSON null. Each of these becomes GMT.

Here is an example. The server reports "UTC+2" and the programme starts at 1714586400000 ms, which is 18:00 UTC on 1 May 2024. The present lines produce the segment "2024-05-01:18-00". The server's local time for that instant is 20:00, so the right segment is "2024-05-01:20-00".

For the fix I want `login` to hand the whole `server_info` object to a small static resolver and assign its result to `serverZone`. The resolver tries three things in order. The first is a real timezone ID. Since `getTimeZone` answers GMT for anything unknown, I only accept its answer when the returned ID is not "GMT", or when the input itself is "GMT" ignoring case. That keeps "Europe/London", "UTC", "Etc/UTC" and "GMT+02:00" exactly as they behave now. The "Europe/London" example in May still gives "2024-05-01:19-00" before and after.

The second is a written offset. A compiled pattern accepts an optional "UTC" or "GMT" prefix, then a required sign, one or two hour digits, and optional minutes with or without a colon. "UTC+2", "+02:00", "+0200" and "GMT-05:30" all match. A bare number does not, because the sign is required. Hours above 14 or minutes above 59 are rejected, since no real zone is that far out. A match becomes a fixed zone built from the custom "GMT+hh:mm" ID, which `getTimeZone` understands.

The third is the server's clock. Xtream Codes panels probably send `timestamp_now` (Unix seconds) and `time_now` (local wall time as "yyyy-MM-dd HH:mm:ss") next to `timezone`. I parse the wall time as if it were UTC and subtract the timestamp, and the difference is the server's offset. The two readings can straddle a second boundary, and real offsets are whole quarter hours. So I round to the nearest 15 minutes and reject anything beyond 14 hours. An example: with `timezone` empty, `timestamp_now` 1714577400 (15:30 UTC) and `time_now` "2024-05-01 18:30:00", the difference is 10,800,000 ms. That rounds to 180 minutes and gives GMT+03:00. The parser is non-lenient, so a garbled value fails instead of rolling over. A missing timestamp, an empty or "null" time, or a `ParseException` makes this step return null. The resolver then returns UTC, which matches the present default.

I considered simply keeping the old zone when the ID is unknown. That only looks different from today when a previous login already set something; the common case would stay wrong. I also considered always trusting the clock readings over the name. A named region carries daylight-saving rules, though, and a fixed offset from one reading would be wrong for programmes on the other side of a changeover. The name stays first, and the clock is only a fallback when the name is unusable.

Where things live matters. `serverZone` stays a public field with the same type. Callers read it only through `catchupUrl`, and `login` still returns the same `user_info` object and throws the same messages in the same order. The assignment still happens before the auth checks, so the comment on `login` stays true. When `server_info` is absent, `serverZone` is still left alone. The helpers are private and static, because they depend only on the JSON they are given.

Two comments become inaccurate and need mending. The field comment currently explains the GMT fallback as a reason nothing throws. It should instead say how the zone is chosen. The class header says the zone stays UTC until login reads the timezone. That needs to mention the clock fallback too.

The new code needs `Pattern` and `Matcher` from java.util.regex and `ParseException` from java.text. `SimpleDateFormat`, `Locale` and `TimeZone` are already imported. To build the custom ID I use `String.format` with `Locale.ROOT`, so the digits stay ASCII on any device locale.

The edge cases need some care. A negative offset like "-03:30" must keep the sign on the minutes as well. I compute a signed total of minutes and format the absolute value, so it becomes "GMT-03:30" rather than "GMT-03:-30". "GMT+0" is a subtle one. `getTimeZone` normalises it to plain "GMT", so the known-ID check turns it away, but the offset pattern then reads it as zero. A lowercase "utc+2" is covered because the pattern is case-insensitive. The value "null" fails every step and ends at the clock or at UTC. For the rounding, I cast only after multiplying the rounded quarter-hour count by 15, because `Math.round` of a double returns a long.

Tests for the resolver should cover a region ID passing through unchanged and "UTC+2" giving a two-hour offset. They should check that "-03:30" gives minus 210 minutes and that "+0200" equals "+02:00". An empty timezone with clock readings three hours apart should give GMT+03:00, a clock difference of 3h 7m 40s should round to 3h 15m, and missing or garbled clock values should end at UTC. On the `catchupUrl` side, the "UTC+2" example above should produce the "2024-05-01:20-00" segment with the minutes and extension segments unchanged.

@@ -3,17 +3,21 @@
  * base address and stored credentials. The constructor normalizes the server address, request
  * fetches player_api.php and parses the JSON body, and login and list check the shape of the
  * parsed value. catchupUrl formats times in serverZone, which stays UTC until login reads the
- * server's timezone. close cancels calls and empties the connection pool of the shared client.
+ * server's timezone, or its clock when that timezone is unusable. close cancels calls and empties
+ * the connection pool of the shared client.
  */
 package com.elsabex.player;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -39,8 +43,16 @@
     private final String username;
     private final String password;
     /**
-     * TimeZone.getTimeZone falls back to GMT for an unknown ID, so a bad server timezone string
-     * does not throw.
+     * Matches an offset written as "+2", "+02:00", "+0200", "UTC+2" or "GMT-05:30"; the sign is
+     * required so a bare number is not read as an offset.
+     */
+    private static final Pattern OFFSET = Pattern.compile(
+            "(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Set by login from server_info: a known timezone ID is used as is, a written offset becomes a
+     * fixed zone, and otherwise the server clock decides, so an unknown ID does not silently turn
+     * into GMT.
      */
     public TimeZone serverZone = TimeZone.getTimeZone("UTC");
 
@@ -105,7 +117,7 @@
         JSONObject user = value instanceof JSONObject ? ((JSONObject) value).optJSONObject("user_info") : null;
         if (user == null) throw new IOException("This address did not return Xtream Codes account details.");
         JSONObject server = ((JSONObject) value).optJSONObject("server_info");
-        if (server != null) serverZone = TimeZone.getTimeZone(server.optString("timezone", "UTC"));
+        if (server != null) serverZone = zoneFor(server);
         if (!"1".equals(user.optString("auth"))) throw new IOException("Login failed. Check your username and password.");
         if (!"Active".equalsIgnoreCase(user.optString("status"))) {
             throw new IOException("Your account is not active. Contact your provider.");
@@ -117,6 +129,68 @@
             throw new IOException("Your subscription has expired.");
         }
         return user;
+    }
+
+    /**
+     * Picks the zone for catch-up times. A known ID such as "Europe/London" keeps its daylight
+     * saving rules, an offset such as "UTC+2" becomes a fixed zone, and anything else falls back to
+     * the difference between the server's local clock and its Unix time, or UTC without them.
+     */
+    private static TimeZone zoneFor(JSONObject server) {
+        String id = server.optString("timezone", "").trim();
+        TimeZone known = knownZone(id);
+        if (known != null) return known;
+        TimeZone offset = offsetZone(id);
+        if (offset != null) return offset;
+        TimeZone clock = clockZone(server);
+        return clock != null ? clock : TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not know, so only a real match counts.
+     */
+    private static TimeZone knownZone(String id) {
+        if (id.isEmpty()) return null;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!"GMT".equals(zone.getID()) || id.equalsIgnoreCase("GMT")) return zone;
+        return null;
+    }
+
+    private static TimeZone offsetZone(String id) {
+        Matcher match = OFFSET.matcher(id);
+        if (!match.matches()) return null;
+        int hours = Integer.parseInt(match.group(2));
+        int minutes = match.group(3) == null ? 0 : Integer.parseInt(match.group(3));
+        if (hours > 14 || minutes > 59) return null;
+        return fixedZone(("-".equals(match.group(1)) ? -1 : 1) * (hours * 60 + minutes));
+    }
+
+    /**
+     * time_now is the server's wall clock and timestamp_now its Unix seconds; reading the wall
+     * clock as UTC and subtracting gives the server's offset.
+     */
+    private static TimeZone clockZone(JSONObject server) {
+        long now = server.optLong("timestamp_now", 0);
+        String local = server.optString("time_now", "").trim();
+        if (now <= 0 || local.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long difference = format.parse(local).getTime() - now * 1000;
+            // Rounding to the nearest quarter hour absorbs the seconds between the two readings.
+            int offsetMinutes = (int) (Math.round(difference / 900_000.0) * 15);
+            if (Math.abs(offsetMinutes) > 14 * 60) return null;
+            return fixedZone(offsetMinutes);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static TimeZone fixedZone(int offsetMinutes) {
+        int magnitude = Math.abs(offsetMinutes);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", magnitude / 60, magnitude % 60));
     }
 
     public JSONArray list(String action) throws Exception {
